The interceptor writes the same hard-coded market value into the encrypted data header for every request, so a build for another store or distribution channel cannot report its own market. The market should be configurable when the interceptor is created, with today's value as the default.

Today `intercept` always calls `addCommonHeaders(context, type, builder)` with a fixed string literal as `type`. That value ends up as the `market` field inside the JSON that gets encrypted into the `data` header. `addCommonHeaders` already takes the market as a parameter, so the static helper is flexible. Only the interceptor pins it. Any app flavour built for another channel therefore reports the wrong market to the server, and the only workaround is to write its own interceptor.

I want the market to be passed in when the interceptor is built. `RetrofitClient` constructs it with `new HeaderInterceptor(mContext)`, so that single-argument constructor has to keep working and keep producing the current value. It will delegate to a new two-argument constructor, using a private constant that holds the existing literal. I prefer a final field set at construction over a setter. The interceptor is shared by the OkHttp client and runs on many threads, and a fixed, immutable value per client keeps the headers consistent. Reading the market from storage on every request would also work, but it would tie the header to a stored key that nothing writes yet.

A null or empty market passed to the new constructor falls back to the default value. This avoids sending an empty `market` in the encrypted payload, which the server probably does not expect. The comment in `intercept` that says the market is fixed there becomes false, so I rewrite it. Nothing about the header names, the encryption or the `token_id` handling changes. The JSON keys and their order also stay as they are.

For example, `new HeaderInterceptor(ctx)` puts the same market string into the JSON both today and afterwards. `new HeaderInterceptor(ctx, "beta")` is impossible today. Afterwards it produces `"market":"beta"` in the plaintext before encryption. `new HeaderInterceptor(ctx, "")` yields the default. A test should capture the builder's `data` header for each of these constructors and check the market in the decrypted JSON.

@@ -31,10 +31,23 @@
  */
 public class HeaderInterceptor implements Interceptor {
 
+    private static final String DEFAULT_MARKET = "huawei";
+
     public final Context context;
 
+    /**
+     * 渠道标识，写入加密 data 头的 market 字段
+     */
+    private final String market;
+
     public HeaderInterceptor(Context mContext) {
+        this(mContext, DEFAULT_MARKET);
+    }
+
+    public HeaderInterceptor(Context mContext, String market) {
         context = mContext;
+        // A null or empty market falls back to the default channel.
+        this.market = TextUtils.isEmpty(market) ? DEFAULT_MARKET : market;
     }
 
     public static void addCommonHeaders(Context mContext, String type, Request.Builder builder) {
@@ -73,8 +86,8 @@
             token = "";
         }
         Request.Builder builder = chain.request().newBuilder();
-        // The market value is fixed here for every request.
-        addCommonHeaders(context, "huawei", builder);
+        // The market value is set once at construction and used for every request.
+        addCommonHeaders(context, market, builder);
 
         Request request = builder.addHeader("token_id", token).build();
         return chain.proceed(request);
